Naming a speaker's group with a renamed name tag gives no feedback beyond the arm swing. The player cannot tell whether the click set the group or what name it took, since the tag's plain string is used and formatting is dropped. After a successful naming, the player should see a short action-bar confirmation that shows the group name the speaker now uses.

Today `useItemOn` checks for a name tag that carries `DataComponents.CUSTOM_NAME`. On the server it calls `speaker.setGroupName(stack.getHoverName().getString())`, and on both sides it returns `sidedSuccess`. The only thing the player notices is the hand swing, and that swing looks the same as a successful cover placement in the next branch. The stored name is the flattened string of the hover name, so a formatted tag loses its styling without any sign. The player also gets no direct confirmation of which group the speaker has joined. Linked speakers are probably grouped by exact string, so this matters.

The fix belongs at the point where the group is set. I pull the string into a local `groupName`, pass it to `setGroupName`, and then call `player.displayClientMessage(..., true)` so the text shows on the action bar rather than in chat. That keeps it brief, the way vanilla reports small interactions. I put the message inside the existing `!level.isClientSide` block so it is sent exactly once, from the server, and shows exactly the string that was stored. Sending it on the client as well would either duplicate it or show a value the server never confirmed. I considered sending a chat message or reading the group back from the speaker afterwards. Reading it back would need a getter whose behaviour I would still have to check. The local string is already the value the server just stored.

For the text I use `Component.translatableWithFallback` with a mod-scoped key and the fallback "Speaker group set to %s". There is probably no language entry for this key yet, and the fallback means the player never sees a raw key. Translators can still add the entry later. This needs an import of `net.minecraft.network.chat.Component`. The existing comment about the tag not being consumed stays true, and I extend it to mention the message.

Here is an example. Take a tag renamed "Kitchen" used on a speaker. Today the group becomes "Kitchen" and the player sees only a swing. With the change the group still becomes "Kitchen", and the action bar reads "Speaker group set to Kitchen" unless a translation overrides the text. A plain unnamed name tag still fails the `CUSTOM_NAME` check and falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so it shows no message. Cover placement, sneak removal and breaking are untouched, and the return values of every branch stay as they are.

A test should use a named tag on the server side and assert two things: the speaker's group equals the tag's plain string, and exactly one overlay message containing that string reaches the player. The same use on the client side should send nothing. An unnamed tag should produce neither a group change nor a message.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -70,8 +71,11 @@
         if (stack.is(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)) {
             if (!level.isClientSide) {
                 // The group becomes the plain string of the tag's name. The tag is not consumed
-                // here.
-                speaker.setGroupName(stack.getHoverName().getString());
+                // here, and the player is told the stored group on the action bar.
+                String groupName = stack.getHoverName().getString();
+                speaker.setGroupName(groupName);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.powerjukebox.speaker.group_set", "Speaker group set to %s", groupName), true);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
